The storage path helpers all repeat the same hand-rolled sequence. Each one sets a path variable to null and returns that variable instead of null. Some put an else after the early return. Each then joins a folder name and creates the folder if it is missing. The one real difference between the helpers, creating only the last folder or the whole chain, is buried in that copy-pasted boilerplate. The helpers should read as a plain statement of which folder sits under which root and whether parents are created. Every returned string and every folder created must stay exactly as it is today.

Almost every getter follows the same shape. It declares `String sRoot = null`, reads `Environment.getExternalStorageState()` into a local, and returns `sRoot` when that state is null, which is really just returning null. Then it fetches a parent path, often after an `else` that a preceding `return` makes pointless. If the parent is not null, it appends `File.separator` and a folder name, wraps the result in a `File`, and calls `mkdir` or `mkdirs` when `exists()` is false. The code that differs per getter is one string literal and, in two places, the choice between `mkdir` and `mkdirs`. Everything else is ceremony.

That choice is the detail worth seeing at a glance, and the boilerplate hides it. The `.book`, `.ma_content`, `.ma_temp`, `.download`, `.temp` and `temp` folders use `mkdir`, so they rely on their parent already existing. `.thumb` and the `<package>/files` folder under Android/data use `mkdirs` and build the whole chain. Today that fact sits on one line in the middle of a ten-line block, and the javadoc comments have to point it out because the code does not.

I want one private helper that takes a parent path, a child name and a flag saying whether missing parents are created. It returns null when the parent is null. Otherwise it returns the joined path, after creating the folder if `exists()` reports it missing. The helper keeps the exact join the getters use now, `parent + File.separator + child`, rather than switching to `new File(parent, child).getPath()`. File normalises the path, and I do not want a returned string to differ by even a character. Callers compare and concatenate these strings: they append `File.separator`, file names and content ids.

Each getter then shrinks to a direct null check on the storage state, written as `if (Environment.getExternalStorageState() == null) return null;`, followed by a single call to the helper. `getBookRoot`, `getMaContentRoot`, `getMaTempRoot` and `getDownloadRoot` pass `getStorageRoot(context)` and their folder name with the flag off. `getThumbRoot` passes the flag on, so its `mkdirs` behaviour stays and its comment stays true. `getTempRoot` passes `getInternalFilesDir(context)` and `.temp`.

I considered a narrower helper that takes only a folder name and always works under `getStorageRoot`. That would cover the four `mkdir` sub-roots but leave the temp roots, the external content folder and the Android/data chain in the old style. Half the file would then still read the old way. Taking the parent as an argument lets the same helper serve every root. I also considered switching everything to `mkdirs` and dropping the flag. That would change behaviour: the `.book` family would start creating a missing storage root, and the comment on `getBookRoot` says that is deliberately left to `getStorageRoot`.

`getAndroidDataRoot` is the one that builds two levels by hand. It computes the full `Android/data` string first, then separately builds the `Android` string, creates it, and then creates `data`. With the helper this becomes two nested steps. It creates `Android` under the external root, then `data` under that, both with `mkdir`, in the same order as now. The comment above it still describes exactly that, including that the results of `mkdir` are ignored.

The external root is currently joined through string concatenation of the `File` returned by `Environment.getExternalStorageDirectory()`. Concatenation turns a null into the text "null" rather than throwing. To keep that identical I pass `String.valueOf(...)` of it to the helper. That gives the same text for both a real directory and a null, and it means the helper's own null check never fires there, just as the current code never checks it. `getExternalContentDir` gets the same treatment with `ebook_content`.

`getTempSubDir` differs from `getTempRoot` because it returns a trailing separator. Today it appends `"temp" + File.separator` and then calls `mkdir` on a `File` built from that string. `File` drops the trailing separator, so the folder created is `<filesDir>/temp`. Under the new shape the helper creates `<filesDir>/temp` and returns it without a separator, and the getter appends `File.separator` only when the result is not null. The returned string and the created folder are the same as before.

In the pre-29 branch of `getStorageRoot`, the state check stays as an early `return null`. The helper is then called on `getAndroidDataRoot(context)` with the child `<package>` + `File.separator` + `files` and the flag on. That preserves the single `mkdirs` that creates both the package folder and `files`. The existing two-line comment about creating the files folder with a missing parent moves along with it and stays accurate. If `getAndroidDataRoot` returns null, the helper returns null, as the `if (sRoot != null)` guard does now.

Taking `getBookRoot` on API 29 or later with a files folder of /data/user/0/<package>/files: the current lines return /data/user/0/<package>/files/.book and create `.book` with `mkdir` if needed. The new lines return the same string and make the same single `mkdir` call. For `getStorageRoot` on API 28 with external storage at /storage/emulated/0, both versions return /storage/emulated/0/Android/data/<package>/files. Along the way both create `Android` and `data` one at a time and then the remaining chain with `mkdirs`.

The edge cases are the null ones. A null storage state still yields null from every getter that checks it. A null parent still yields null instead of a string starting with "null". The per-content getters such as `getBookDir`, `getMaTempDir`, `getTempDir`, `getAkaFile` and the thumb file getters are untouched. They already delegate to the root getters and only append an id or a name.

Nothing outside this class should notice. `MainActivity` builds `File` objects from `getBookRoot`, `getTempSubDir` and `getMaTempRoot`, and other classes append names to `getDownloadRoot` and `getTempRoot`. All of them receive the same strings. Every public signature stays as it is, and the helper is private.

A test should pin the exact returned strings against a known files folder for each root. It should cover the trailing separator on the `temp` sub-directory and its absence on `.temp`. It should check that `getBookRoot` does not create a missing storage root while `getThumbRoot` does. It should also check that a null state makes each getter return null without touching the file system.

@@ -20,77 +20,65 @@
      * null state stops here; any other state, mounted or not, goes on.
      */
     public static String getTempSubDir(Context context) {
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-        else
-            sRoot = getInternalFilesDir(context);
-
-        if (sRoot != null) {
-            sRoot += File.separator + "temp" + File.separator;
-
-            File file = new File(sRoot);
-            if (!file.exists()) {
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        String sDir = ensureSubFolder(getInternalFilesDir(context), "temp", false);
+
+        return sDir != null ? sDir + File.separator : null;
+    }
+
+    /**
+     * Creates Android and then Android/data one level at a time, because mkdir makes only the last
+     * folder of a path. The results of mkdir are ignored.
+     */
+    public static String getAndroidDataRoot(Context context) {
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        String sAndroidFolder = ensureSubFolder(
+                String.valueOf(Environment.getExternalStorageDirectory()), "Android", false);
+
+        return ensureSubFolder(sAndroidFolder, "data", false);
+    }
+
+    private static String getInternalFilesDir(Context context) {
+        return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns parent + File.separator + child and creates that folder if it is missing. Returns
+     * null when parent is null. With createParents false only the last folder is made (mkdir), so
+     * the parent must already exist; with createParents true every missing folder is made (mkdirs).
+     * The results of mkdir and mkdirs are ignored.
+     */
+    private static String ensureSubFolder(String parent, String child, boolean createParents) {
+        if (parent == null)
+            return null;
+
+        String sPath = parent + File.separator + child;
+
+        File file = new File(sPath);
+        if (!file.exists()) {
+            if (createParents) {
+                file.mkdirs();
+            } else {
                 file.mkdir();
             }
         }
 
-        return sRoot;
-    }
-
-    /**
-     * Creates Android and then Android/data one level at a time, because mkdir makes only the last
-     * folder of a path. The results of mkdir are ignored.
-     */
-    public static String getAndroidDataRoot(Context context) {
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-
-        sRoot = Environment.getExternalStorageDirectory() + File.separator + "Android"
-                + File.separator + "data";
-
-        String sAndroidFolder = Environment.getExternalStorageDirectory() + File.separator + "Android";
-        File fileAndroid = new File(sAndroidFolder);
-        if (!fileAndroid.exists()) {
-            fileAndroid.mkdir();
-        }
-
-        File file = new File(sRoot);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        return sRoot;
-    }
-
-    private static String getInternalFilesDir(Context context) {
-        return context.getFilesDir().getAbsolutePath();
+        return sPath;
     }
 
     /**
      * Returns <external>/ebook_content, outside the app folders, and creates it if it is missing.
      */
     public static String getExternalContentDir() {
-
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-
-        sRoot = Environment.getExternalStorageDirectory() + File.separator + "ebook_content";
-
-        File file = new File(sRoot);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        return sRoot;
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        return ensureSubFolder(
+                String.valueOf(Environment.getExternalStorageDirectory()), "ebook_content", false);
     }
 
     /**
@@ -115,26 +103,13 @@
 
         // Before Android 10 the app directory under Android/data is used, afterwards the internal files directory
         if (Build.VERSION.SDK_INT < 29) {
-            String sRoot = null;
-
-            String status = Environment.getExternalStorageState();
-            if (status == null)
-                return sRoot;
-            else
-                sRoot = getAndroidDataRoot(context);
-
-            if (sRoot != null) {
-                // The files folder is created here together with a missing
-                // Android/data/<package> parent.
-                sRoot += File.separator + context.getPackageName() + File.separator + "files";
-
-                File file = new File(sRoot);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-            }
-
-            return sRoot;
+            if (Environment.getExternalStorageState() == null)
+                return null;
+
+            // The files folder is created here together with a missing
+            // Android/data/<package> parent.
+            return ensureSubFolder(getAndroidDataRoot(context),
+                    context.getPackageName() + File.separator + "files", true);
         } else {
             return context.getFilesDir().getAbsolutePath();
         }
@@ -144,24 +119,10 @@
      * Unlike getTempSubDir, this returns the .temp folder with no trailing separator.
      */
     public static String getTempRoot(Context context) {
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-        else
-            sRoot = getInternalFilesDir(context);
-
-        if (sRoot != null) {
-            sRoot += File.separator + ".temp";
-
-            File file = new File(sRoot);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-
-        return sRoot;
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        return ensureSubFolder(getInternalFilesDir(context), ".temp", false);
     }
 
     /**
@@ -170,72 +131,30 @@
      */
     public static String getBookRoot(Context context) {
 
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-
-        sRoot = getStorageRoot(context);
-
-        if (sRoot != null) {
-            sRoot += File.separator + ".book";
-
-            File file = new File(sRoot);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-
-        return sRoot;
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        return ensureSubFolder(getStorageRoot(context), ".book", false);
     }
 
     /**
      * Follows the same pattern as getBookRoot for the .ma_content folder.
      */
     public static String getMaContentRoot(Context context) {
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-
-        sRoot = getStorageRoot(context);
-
-        if (sRoot != null) {
-            sRoot += File.separator + ".ma_content";
-
-            File file = new File(sRoot);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-
-        return sRoot;
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        return ensureSubFolder(getStorageRoot(context), ".ma_content", false);
     }
 
     /**
      * Follows the same pattern for the .ma_temp folder.
      */
     public static String getMaTempRoot(Context context) {
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-
-        sRoot = getStorageRoot(context);
-
-        if (sRoot != null) {
-            sRoot += File.separator + ".ma_temp";
-            File file = new File(sRoot);
-
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-
-        return sRoot;
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        return ensureSubFolder(getStorageRoot(context), ".ma_temp", false);
     }
 
     /**
@@ -270,24 +189,10 @@
      * Uses mkdirs, so unlike the other sub-roots it creates every missing folder in the chain.
      */
     public static String getThumbRoot(Context context) {
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-
-        sRoot = getStorageRoot(context);
-
-        if (sRoot != null) {
-            sRoot += File.separator + ".thumb";
-
-            File file = new File(sRoot);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-
-        return sRoot;
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        return ensureSubFolder(getStorageRoot(context), ".thumb", true);
     }
 
 
@@ -333,23 +238,9 @@
      * Returns <storage root>/.download and creates it with mkdir if it is missing.
      */
     public static String getDownloadRoot(Context context) {
-        String sRoot = null;
-
-        String status = Environment.getExternalStorageState();
-        if (status == null)
-            return sRoot;
-
-        sRoot = getStorageRoot(context);
-
-        if (sRoot != null) {
-            sRoot += File.separator + ".download";
-
-            File file = new File(sRoot);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        }
-
-        return sRoot;
+        if (Environment.getExternalStorageState() == null)
+            return null;
+
+        return ensureSubFolder(getStorageRoot(context), ".download", false);
     }
 }
